The time cell in a notification-box row always shows a relative span at day resolution above the clock time. A notification from a few minutes ago carries the same coarse first line as one from hours earlier. An item with no timestamp (zero) gets a meaningless date from 1970. A timestamp ahead of the device clock reads as a future day. The cell should tell how old each notification actually is: finer detail for today's items, a calendar date for old or oddly dated ones, the year when it differs, and nothing at all when there is no time.

Today `bindItem` builds the time cell from two values. The first is `DateUtils.getRelativeTimeSpanString` with the row's `timeMillis`, `new Date().getTime()` as now, and `DateUtils.DAY_IN_MILLIS` as the minimum resolution. The second is `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_24HOUR`. The two are joined with a newline and written to `tv_item_time`. Every row runs through this one path, whatever the age of its notification.

The day resolution is the main weakness. Within a single day, the first line cannot say anything finer than the day, so it is probably a "today" style label for everything posted since midnight. A notification that arrived three minutes ago and one from early this morning differ only in the clock line. That line is exact, but it forces the reader to do the arithmetic. For a list whose point is to catch recent notifications, the line that is meant to answer "how long ago" should answer it at minute or hour detail for today's items.

The path also has no notion of a missing or odd timestamp. A `timeMillis` of 0 goes straight into both calls. The relative span against now then becomes a date in 1970, probably, and the clock line shows the epoch in the local zone. A timestamp later than now, for example after the system clock is set back, gives a future-facing relative phrase at day resolution. Neither is useful in a notification history. For old items there is no control over whether the year appears, so an entry from late last year read in January can look like one from this year.

I want the first line to depend on the age of the notification. The `setTextViewText` call stays in `bindItem`, and the decision moves into a few small private helpers at the end of the class. `formatItemTime` returns an empty string for `timeMillis <= 0`, so the cell is simply blank. Otherwise it reads `System.currentTimeMillis()` once and returns the age line, a newline, and the same 24-hour clock string as today. `formatClockTime` wraps exactly the `formatDateTime` call with `FORMAT_SHOW_TIME | FORMAT_24HOUR`, so the second line keeps its current form.

The age line follows three rules. If the age is negative (a future stamp), or at least `ABSOLUTE_DATE_AGE_MILLIS`, which I set to `DateUtils.WEEK_IN_MILLIS`, it shows a calendar date. If `DateUtils.isToday(timeMillis)` holds, it uses the relative span with `MINUTE_IN_MILLIS` resolution, which probably reads as minutes or hours ago. Otherwise the item is from an earlier day within the week, and it keeps the present `DAY_IN_MILLIS` resolution, which probably gives yesterday or a number of days. The date branch uses `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, plus `FORMAT_NO_YEAR` when the stamp falls in the current calendar year and `FORMAT_SHOW_YEAR` when it does not. `isSameYear` compares the two `Calendar.YEAR` fields in the default zone.

I deliberately test `isToday` rather than "age under one day". Take a notification stamped 23:50 yesterday, read at 00:10. Its age is twenty minutes. A plain age check would put it in the minute branch and show something like "20 minutes ago", which is true but hides that it belongs to the previous day. With `isToday` false it falls through to the day-resolution branch and reads as yesterday, probably, with 23:50 below. That matches how people scan a dated list.

The obvious smaller fix would be to swap `DAY_IN_MILLIS` for `MINUTE_IN_MILLIS` in the existing call, and I rejected it. It does nothing for zero or future stamps. It gives no control over the year. It also lets the framework decide on its own where relative wording stops and dates begin. Keeping explicit branches makes each case readable, and a test can hit each one. Splitting the work into `formatItemTime`, `formatAgeLine`, `formatDate` and `formatClockTime` keeps `bindItem` down to one line for the time cell, next to the other `setTextViewText` calls.

The `java.util.Date` import exists only for the `new Date().getTime()` call. Once now comes from `System.currentTimeMillis()`, that import has no use, so it becomes `java.util.Calendar`, which `isSameYear` needs. All the `DateUtils` calls are on the same class the file already uses. `formatDateTime` is called with the `context` field exactly as before, only with other flag combinations. No resource ids or new strings are needed, because the framework supplies the wording.

A few worked values. Say a notification was posted today at 14:00 and the row is bound at 14:05. Under the current lines the cell is a day-level label, probably "Today", over "14:00". Under the new lines the age is five minutes and `isToday` is true, so it is the minute-resolution span, probably "5 minutes ago", over "14:00". Now say a notification was posted on 28 December at 09:30 and the row is bound on 7 January of the next year. The age is ten days, past the week limit, and the years differ. The first line is then an abbreviated date with the year shown, over "09:30". For `timeMillis` of 0 the current cell shows an epoch date and time, and the new cell is empty.

Edge cases beyond those. The boundary is `age >= ABSOLUTE_DATE_AGE_MILLIS`, so something exactly seven days old already shows a date, and anything one millisecond younger is still relative. Any negative age, even a small one from clock adjustment, goes to the date branch. For a stamp just ahead of now that still prints today's date over the exact clock time, which is correct, only less friendly. Negative `timeMillis` is treated like zero. A stamp under a minute old takes the minute branch and probably reads as zero minutes ago, which I accept.

The finer resolution has one trade-off. The text is computed when the row is bound, so "5 minutes ago" stays frozen until the widget redraws. The day-level label hid this staleness. I still think the gain is worth it, because the clock line below remains exact and the list is rebuilt whenever items are added or deleted. Probably it is also rebuilt on the widget's regular updates. Both `NotificationBoxAdapter` and `NotificationBoxWidgetFactory` create the item view and call `bindItem()` with no arguments. That signature does not change, so they keep working and simply receive the new text.

Nothing else in the row changes. Icon choice, title, text, colors, tints and the click extras carrying `notificationKey` stay as they are. The file's header comment gains a short paragraph describing how the time cell now reads, so the summary there stays accurate.

A test should fix the clock and zone and then pin down each branch. It should check that 0 gives an empty string and that a future stamp gives the date form. It should check that a stamp earlier today uses minute resolution, that a stamp from yesterday within twenty minutes of midnight reads as a day, and that six days and just under the limit stay relative. It should check that exactly seven days switches to a date. Finally, it should check that dates in the current year omit the year and dates in a previous year include it, with the clock line unchanged in every non-empty case.

@@ -5,6 +5,10 @@
  * first sends the user to notification-access settings if the listener service is not enabled. It
  * then either fires the item's pending intent or removes the item from the shared
  * NotificationBoxAdapter.itemsByKey map and requests a redraw.
+ *
+ * The time cell shows how old the notification is above its 24-hour clock time: minutes or hours
+ * for today's items, days within the past week, and a calendar date (with the year only when it
+ * differs) for older or future-dated items. A missing timestamp leaves the cell empty.
  */
 package com.example.raccoon.dialogwidget.widget.notificationbox;
 
@@ -19,7 +23,7 @@
 import com.example.raccoon.dialogwidget.app.service.widget.NotificationBoxListenerService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.AppConfig;
 import unnamed.BaseItemView;
@@ -31,6 +35,11 @@
  * 显示通知盒子列表中单条通知的内容
  */
 public class NotificationBoxItemView extends BaseItemView<NotificationItem> {
+
+    /**
+     * 超过这个时长的通知在时间栏第一行显示日期，而不是相对时间
+     */
+    private static final long ABSOLUTE_DATE_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public NotificationBoxItemView(Context context, AppWidget appWidget) {
         super(context, appWidget, R.layout.item_widget_notificationbox);
@@ -99,15 +108,9 @@
             setImageViewResource(R.id.iv_item_large_icon, R.drawable.ic_app_icon);
         }
         // 设置时间戳
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
-                value.timeMillis,
-                new Date().getTime(),
-                DateUtils.DAY_IN_MILLIS
-        );
-        // The time cell has two lines: a relative span at day resolution, then the clock time in
-        // 24-hour form.
-        CharSequence time = DateUtils.formatDateTime(context, value.timeMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
-        setTextViewText(R.id.tv_item_time, relativeTime + "\n" + time);
+        // The time cell has two lines: an age line whose detail depends on how old the
+        // notification is, then the clock time in 24-hour form. See formatItemTime.
+        setTextViewText(R.id.tv_item_time, formatItemTime(value.timeMillis));
         // 设置通知标题
         setTextViewText(R.id.tv_item_title, value.label);
         // 通知正文
@@ -133,4 +136,53 @@
         // map uses.
         putClickExtras(R.id.iv_delete, new Intent().putExtra("notificationKey", value.name));
     }
+
+    /**
+     * 根据通知时间生成时间栏文字：第一行表示时间远近，第二行为 24 小时制钟点
+     */
+    private CharSequence formatItemTime(long timeMillis) {
+        // 没有时间戳的通知不显示时间，避免显示 1970 年的日期
+        if (timeMillis <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        return formatAgeLine(timeMillis, now) + "\n" + formatClockTime(timeMillis);
+    }
+
+    private CharSequence formatAgeLine(long timeMillis, long now) {
+        long age = now - timeMillis;
+        // Future stamps (for example after the clock was set back) and old ones show the date.
+        if (age < 0 || age >= ABSOLUTE_DATE_AGE_MILLIS) {
+            return formatDate(timeMillis, now);
+        }
+        // Today's items get minute detail; earlier days in the week keep day resolution, so an
+        // item from just before midnight still reads as the previous day.
+        if (DateUtils.isToday(timeMillis)) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private CharSequence formatDate(long timeMillis, long now) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        // 同一年内省略年份，跨年时显示年份
+        if (isSameYear(timeMillis, now)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, timeMillis, flags);
+    }
+
+    private CharSequence formatClockTime(long timeMillis) {
+        return DateUtils.formatDateTime(context, timeMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
